Fresco's log level cannot be set separately from the rest of the app. The logging delegate accepts a call to `setMinimumLoggingLevel` and silently ignores it, so anyone who wants less image-loading output has to raise the level of `Logger` and loses the app's own messages too. Please make that call take effect for Fresco alone. It should only ever make Fresco quieter than `Logger` allows, never more verbose, and `Logger`'s own level must stay untouched. Messages sent through `log` should respect the level as well. If nobody sets a level, everything must behave as it does today.

The gap is in `setMinimumLoggingLevel`, whose body is empty. The delegate accepts a level and forgets it, and `getMinimumLoggingLevel` returns `Logger.getLogLevel()` whatever was passed. The header comment says this openly: the level is controlled only through `Logger`. That is consistent, but it leaves one control for two audiences. Someone debugging their own feature at debug level also gets every Fresco message of that level, and the call that looks like the remedy does nothing and gives no hint of it.

With values, suppose `Logger` is at level 4 and someone calls `setMinimumLoggingLevel(6)`. Today `getMinimumLoggingLevel()` still returns 4, and `isLoggable(5)` evaluates `4 <= 5`, which is true, so warnings keep coming. What the caller wants is a minimum of 6, with `isLoggable(5)` false and `isLoggable(6)` true, while `Logger` itself stays at 4 for the rest of the app.

The most direct fix would be to forward the argument to `Logger`, if it has a setter for its level. I reject that, because a call meant for Fresco would then change the logging of the whole app, which is the coupling I want to remove. Storing the argument and returning it in place of `Logger`'s level is wrong in the other direction. Setting 2 while `Logger` is at 4 would make `isLoggable(3)` true, so Fresco would prepare messages that `Logger` is probably going to discard anyway.

So I keep a separate level for Fresco in `frescoMinimumLevel` and let `getMinimumLoggingLevel` return the higher of that and `Logger.getLogLevel()`. Fresco can become quieter than the app but never more verbose than `Logger` permits in the level checks. With `Logger` at 4, setting 6 gives 6 and setting 2 gives 4. I compute the maximum on each read and not when the level is set, because `Logger`'s level is read live today and a later change to it has to keep taking effect. If Fresco's level is 5 and `Logger` moves from 4 to 6, the answer moves from 5 to 6 without another call.

The starting value matters, because an unset level must change nothing. I use `Int.MIN_VALUE` under the name `NO_FRESCO_LEVEL`. The maximum of that and any `Logger` level is the `Logger` level, so `getMinimumLoggingLevel` and `isLoggable` answer exactly as before until someone sets a level. Starting from the verbose level would do for the usual levels, but `log` accepts any integer, and a level below verbose would then start to disappear. `MediaChooser` installs the delegate with `new FLogDelegate()` from Java. I leave the constructor without parameters, so that line compiles as it is and gets a delegate with no Fresco level.

`isLoggable` needs no new logic, since it already compares `minimumLoggingLevel` with the level it is given, and that property reads through the getter. Only its example comment has to say that it assumes no Fresco level, and it is worth extending to the case where one is set. The header comment becomes false as a whole on this point, so it has to describe the two levels and which of them wins.

`log` is a separate case. It takes its level as an argument, puts the number in the text and always writes with `Logger.i`, so it never consults a minimum. With Fresco's level at 5, `log(3, "X", "m")` would still write "[log] [3] m" under the tag "fresco:X", which contradicts the setting. I therefore compare the argument with `frescoMinimumLevel` and drop the message if it is lower. Under the new code that call writes nothing, while `log(6, "X", "m")` still writes "[log] [6] m".

It is tempting to use `isLoggable(level)` in `log`, but that would also bring in `Logger`'s level. With `Logger` at 4 and no Fresco level, `log(3, "X", "m")` reaches `Logger.i` today, and `isLoggable(3)` is false, so the message would vanish for people who never set anything. Comparing only with Fresco's own level avoids that. The methods with a fixed level, such as the `w` overload that takes a `Throwable`, call `Logger` directly without checking a minimum. I leave them so, because `FLog` asks `isLoggable` before it calls them. That is my understanding of the library, and it should be confirmed against the version in use.

Fresco logs from background threads as well as the main thread, and the level may be set from any of them, so the field is `@Volatile`. A plain write could stay unseen by a worker thread for a while. No lock is needed, because the setter is a single write and nothing reads the field, modifies it and writes it back. One consequence deserves attention: if some code already calls `FLog.setMinimumLoggingLevel` with a high level, that call has been harmless until now and will start to silence Fresco. This is the requested behaviour, but such calls should be looked for before release.

Tests should first pin the untouched delegate: the minimum equals `Logger`'s level, and `log(3, "X", "m")` still reaches `Logger.i` with `Logger` at 4. Then, with Fresco's level at 6, the minimum is 6, `isLoggable(5)` is false, `isLoggable(6)` is true and `Logger.getLogLevel()` still returns 4. Setting 2 afterwards should bring the minimum back to 4, which shows that the setting can be relaxed but cannot go below `Logger`. For `log`, the boundary is worth a case: with Fresco's level at 5, level 5 is written and level 4 is dropped.

@@ -1,7 +1,10 @@
 /*
  * Routes Fresco's LoggingDelegate calls to the app Logger, prefixing each tag with "fresco:", or
- * using just "fresco:" for a null or empty tag. Level checks read Logger's current level, and
- * setMinimumLoggingLevel ignores its argument, so the level is controlled only through Logger.
+ * using just "fresco:" for a null or empty tag.
+ *
+ * Level checks use the higher of two levels: Logger's current level, which applies to the whole
+ * app, and a level for Fresco alone, which is set through setMinimumLoggingLevel. Fresco can so be
+ * made quieter than the rest of the app, but not more verbose than Logger allows.
  */
 package com.bytedance.mediachooser.utils
 
@@ -9,6 +12,20 @@
 import com.facebook.common.logging.LoggingDelegate
 
 class FLogDelegate : LoggingDelegate {
+
+    private companion object {
+        /**
+         * Lower than every log level, so Logger's level alone decides until Fresco gets its own.
+         */
+        const val NO_FRESCO_LEVEL = Int.MIN_VALUE
+    }
+
+    /**
+     * Lowest level wanted for Fresco, independent of Logger's level. Volatile because Fresco logs
+     * from several threads and each of them has to see a new value.
+     */
+    @Volatile
+    private var frescoMinimumLevel = NO_FRESCO_LEVEL
 
     private fun appendPrefix(tag: String?): String {
         return if (tag.isNullOrEmpty()) {
@@ -26,8 +43,12 @@
         Logger.e(appendPrefix(tag), msg)
     }
 
+    /**
+     * Returns the level in force for Fresco. Logger's level is read on every call, so a later
+     * change to it still takes effect.
+     */
     override fun getMinimumLoggingLevel(): Int {
-        return Logger.getLogLevel()
+        return maxOf(Logger.getLogLevel(), frescoMinimumLevel)
     }
 
     override fun i(tag: String?, msg: String?) {
@@ -35,7 +56,8 @@
     }
 
     override fun isLoggable(level: Int): Boolean {
-        // Example: with Logger at level 4, isLoggable(3) is false and isLoggable(5) is true.
+        // Example: with Logger at level 4 and no level set for Fresco, isLoggable(3) is false and
+        // isLoggable(5) is true. With Fresco's level set to 6, isLoggable(5) is false as well.
         return minimumLoggingLevel <= level
     }
 
@@ -82,15 +104,28 @@
         Logger.w(appendPrefix(tag), msg, tr)
     }
 
+    /**
+     * Sets the lowest level for Fresco alone; Logger's own level stays as it is. A level below
+     * Logger's does not make Fresco more verbose, but it is kept and counts in the level checks
+     * if Logger is lowered beneath it later.
+     *
+     * Example: with Logger at level 4, setting 6 gives a minimum of 6, and setting 2 gives 4.
+     */
     override fun setMinimumLoggingLevel(level: Int) {
+        frescoMinimumLevel = level
     }
 
     /**
      * Writes at info level with the numeric level in the text: level 6, tag "X" and msg "m" become
      * tag "fresco:X" and text "[log] [6] m".
+     *
+     * A message below the level set for Fresco is dropped. [level] is not compared with Logger's
+     * level here, because the message reaches Logger at info level whatever [level] is.
      */
     override fun log(level: Int, tag: String?, msg: String?) {
-        Logger.i(appendPrefix(tag), "[log] [$level] $msg")
+        if (level >= frescoMinimumLevel) {
+            Logger.i(appendPrefix(tag), "[log] [$level] $msg")
+        }
     }
 
 }
